Installing a new stroke map can cost the user a working one. installMap puts the unpacked file in place of the current map before checking it, so a damaged or wrong zip leaves an unusable map behind. Even when the old map survives a failed attempt, mapReady goes false and handwriting treats it as missing. We want a failed install to leave the existing map untouched, with mapReady true whenever a valid map is in place. Overlapping installs must not spoil each other. installMap should still return the attempt's own result and delete the SD card zip on failure.

The trouble in installMap is the order of its steps. It unzips one entry into the directory that holds the live map, renames that entry to st_map.jet, and only then calls verifyMapFile on the result. By the time the check can say no, the rename has already replaced whatever map was there. The check therefore decides what gets reported, but it protects nothing.

Take a device with a good st_map.jet and a zip whose single entry, say map.bin, unpacks fine but does not match the expected digest. Under the present lines the entry name is non-null, the file exists, the rename succeeds and result becomes true. Then verifyMapFile returns false, the zip is deleted, and mapReady is false. The good map is gone, and st_map.jet now holds the rejected content. The user had a working feature before the attempt and has none after it.

There is a sharper variant. If the entry inside the zip is itself called st_map.jet, the unzip probably writes straight over the live file, before there is any rename at all. Simply moving the verifyMapFile call above the rename would cure the first case but not this one, because the unpacking directory and the live directory are the same. Whatever I do has to separate the two places, not just reorder two calls.

The second half of the problem is the flag. When unzipEntry returns null, nothing gets renamed and an earlier map can survive intact, yet mapReady is still set to the attempt's result, which is false. InputMethodHandler copies mapReady as soon as checked is true, so a perfectly good map is treated as absent. If I kept the old file safe and left this assignment alone, the user would see no benefit until the flags start afresh.

So I want a staging directory under the app files directory, next to the live map. The entry is unpacked there, verified there, and only a file that has passed is renamed to st_map.jet. Because both paths sit under the same parent, the rename should stay within one file system, where it replaces the target in a single step on Android. A reader opening the map sees the old content or the new content, never half of one.

The alternative the code suggests is a backup: rename the current map aside, install as now, and rename it back if verification fails. I reject that because it has a window in which no valid map is at the live path, and a process killed in that window needs recovery logic at the next start. With staging, a process killed before the final rename leaves the live map alone, and the worst leftover is some scratch data.

That scratch data still needs handling. I clear the staging directory at the start of each install, which covers an attempt that was cut short, and again after the rename, which covers rejected files. The entry name comes from the zip and may include a folder, so removing one file is not enough; the cleanup has to walk the directory. I write that small recursion with java.io.File instead of leaning on FileUtils.deleteFile, since how that method treats a directory would have to be checked first. Clearing a directory that does not exist is harmless, because listFiles returns null and delete just returns false.

For the flag, mapReady becomes true if the attempt succeeded or if the file at the live path passes verifyMapFile. I run the check instead of carrying over the previous value of mapReady, since that value may never have been set in this process, and a damaged map left by an earlier failure should not be called ready. The extra check happens only after a failure, so a successful install still verifies once. With no map at all, verifyMapFile finds no file and mapReady stays false, as it is today.

That check also makes me swap the two assignments. At present checked is set first and mapReady second, back to back. If the check on the old map ran between them, anyone looking at checked in that interval would trust a stale mapReady. Settling mapReady first and then setting checked closes that window within the installing thread's own order of writes. I do not make the fields volatile, as their visibility across threads is no worse than now.

The return value is a separate matter and has to stay the result of this attempt. DictInstallTask turns it into 0 or 0xff, and an install that was rejected should still be reported as rejected even though an older map keeps working. The same goes for the zip: when the attempt fails it is deleted, as before. After this change false from installMap therefore no longer implies mapReady is false, and the comments on the flags and on the method need to say so.

A single staging directory brings one new hazard. installMap is reached from both StrokeCheckTask and DictInstallTask, and if the two overlap, one could clear the directory while the other is between its check and its rename. Unique directory names per attempt would avoid that but would make leftovers harder to find, and the attempts would still compete for the same zip path. Making installMap synchronized is simpler and covers the copy, the unpacking and the flags together. The second caller waits, and both callers are tasks that probably run off the main thread, though that is worth confirming.

Running the earlier examples through the new order: with the good map and the bad map.bin, the file is unpacked in staging, verifyMapFile rejects it, no rename takes place, staging is cleared, the zip is deleted, installMap returns false, and mapReady is true because the old map passes. With a zip that yields a null entry, the outcome is the same. With a valid zip and no earlier map, the file passes in staging, is moved to st_map.jet, and both the return value and mapReady are true, matching the present behaviour.

A few failures remain plain failures. If the staging directory cannot be created, I log it and treat the attempt as failed, which means the zip goes too, in line with every other failure here. If the final rename fails, the old map is still at its path and is judged by the same check. The old map and the unpacked one exist side by side for a while, so an install needs room for both, but that is already the case whenever the entry has a name other than st_map.jet.

Tests should pin down the contents of st_map.jet, not just the boolean. The key one starts with a valid map, installs a zip with a wrong digest, and asserts that the live bytes are unchanged, the return is false, mapReady and checked are true, and the zip is gone. I would repeat it with the entry named st_map.jet, since that is the case a mere reordering misses. Others should cover a failure with no earlier map, a failure over an already damaged map, where mapReady must be false, and a stale file in staging before a good install, which must succeed and leave no staging directory behind.

@@ -1,9 +1,10 @@
 /*
  * Installs and checks the stroke map data file. installMap copies the zip to its fixed SD card
- * path, unzips one entry into the app files directory, renames it to st_map.jet and verifies it.
+ * path, unzips one entry into a staging directory under the app files directory, verifies it there
+ * and only then renames it to st_map.jet, so a failed install leaves an earlier map untouched.
  * On any failure it deletes the SD card zip. verifyMapFile rejects one specific size and trailer
  * value, then compares 16 bytes at offset 16 of the file with 16 bytes read near the end of a raw
- * resource. The static flags record whether an install has run and its result.
+ * resource. The static flags record whether an install has run and whether a valid map is in place.
  */
 package app.emoticon.stroke;
 
@@ -25,7 +26,12 @@
 public class StrokeFiles {
   public static final String TAG = "f";
   /**
-   * installMap sets checked to true after every attempt and mapReady to that attempt's result.
+   * Name of the directory, next to st_map.jet, in which a new map is unpacked and verified.
+   */
+  private static final String STAGING_NAME = "st_map_staging";
+  /**
+   * installMap sets checked to true after every attempt. It sets mapReady to true when a valid map
+   * is in place afterwards, which after a failed attempt can be the map installed earlier.
    */
   public static boolean mapReady = false;
   public static boolean checked = false;
@@ -98,7 +104,29 @@
   }
 
 
-  public static boolean installMap(String src, Context context) {
+  /**
+   * Unpacks the map from zipPath into staging and returns the unpacked file. Returns null when
+   * staging cannot be created, the zip yields no entry, the entry is not a plain file, or the file
+   * fails verifyMapFile.
+   */
+  private static File unpackVerifiedMap(Context context, String zipPath, File staging) {
+    if (!staging.mkdirs() && !staging.isDirectory()) {
+      Logger.logError(TAG, "strok data staging directory not created");
+      return null;
+    }
+    String entry = UiUtils.unzipEntry(zipPath, staging.getPath(), (String) null);
+    if (entry == null) return null;
+    File unpacked = new File(staging, entry);
+    if (!unpacked.isFile()) return null;
+    return verifyMapFile(context, unpacked.getPath()) ? unpacked : null;
+  }
+
+  /**
+   * Installs the map zip at src and returns whether this attempt succeeded. A failed attempt keeps
+   * the map installed earlier, so mapReady can be true although this method returns false.
+   * Synchronized because all installs share one zip path and one staging directory.
+   */
+  public static synchronized boolean installMap(String src, Context context) {
     String dest = getMapZipPath();
     // When the source already is the destination path, nothing is deleted or copied;
     // StrokeCheckTask passes that path, so for it only the unzip and verification run.
@@ -107,26 +135,21 @@
         FileUtils.deleteFile(dest);
       FileUtils.copyRecursively(src, dest, true);
     }
-    // filesDir is the full target file path, the same value getMapJetPath builds, and its parent
-    // directory receives the unzipped entry.
-    String filesDir = FileUtils.getFilesDirectory(context) + "/st_map.jet";
-    String destJet = new File(filesDir).getParent();
-    String entry = UiUtils.unzipEntry(dest, destJet, (String) null);
-    boolean result = false;
-    // A null entry name leaves result false, so the zip is deleted below.
-    if (entry != null) {
-      File fout = new File(destJet, entry);
-      if (fout.exists() && fout.isFile())
-        result = fout.renameTo(new File(filesDir));
-    }
-    // Verification runs only when the rename succeeded.
-    if (result) {
-      result = verifyMapFile(context, filesDir);
-    }
+    String jetPath = getMapJetPath(context);
+    File staging = getStagingDirectory(context);
+    // An install that was cut short may have left files behind.
+    deleteTree(staging);
+    File unpacked = unpackVerifiedMap(context, dest, staging);
+    // Only a verified file reaches the live path. Both paths are under the app files directory, so
+    // the rename replaces an earlier map in one step; without it that map stays as it was.
+    boolean result = unpacked != null && unpacked.renameTo(new File(jetPath));
+    deleteTree(staging);
     if (!result)
       FileUtils.deleteFile(dest);
+    // After a failure the map installed earlier, if any, decides whether a map is ready. mapReady
+    // is settled before checked, because readers rely on mapReady once checked is true.
+    mapReady = result || verifyMapFile(context, jetPath);
     checked = true;
-    mapReady = result;
     return result;
   }
 
@@ -141,6 +164,14 @@
         .toString();
   }
 
+  /**
+   * Shares its parent directory with the getMapJetPath file, so that a verified map can be renamed
+   * into place.
+   */
+  private static File getStagingDirectory(Context context) {
+    return new File(new File(getMapJetPath(context)).getParentFile(), STAGING_NAME);
+  }
+
   public static String getMapJetPath(Context context) {
     return new StringBuilder()
         .append(FileUtils.getFilesDirectory(context))
@@ -152,4 +183,19 @@
     File map = new File(getMapZipPath());
     return map.exists();
   }
+
+  /**
+   * Deletes file and, when it is a directory, everything below it. Does nothing when file does not
+   * exist.
+   */
+  private static void deleteTree(File file) {
+    // listFiles returns null for a plain file and for a missing path.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
